After a successful login, the cookie sync in the login callback writes WebView cookies to disk on the main thread, so the UI can stall right after the success toast appears. The cookies should still be persisted after every login, without blocking the UI thread.

When DuerSDK reports success, onCompleted shows the toast and calls baiduLoginListener.onLoginSuccess("success"). It then syncs WebView cookies inline. Below Lollipop it creates the CookieSyncManager and calls sync(). On newer versions it calls cookieManager.flush(). The callback runs on the UI thread, and flush() waits on the WebView cookie store's disk write. So the frame that should show the success toast, and the host's reaction to onLoginSuccess, can be delayed by storage latency. Every login, including the logout-then-login path, goes through this.

I want the persistence step to run on a short-lived background thread that the callback starts and then returns from at once. A plain Thread fits: the cookie sync already uses only framework classes, and this is a single fire-and-forget task, so an executor would be more than needed. I keep the work exactly as it is today and only move where it runs. Below Lollipop it still does createInstance then sync(). Otherwise it still fetches CookieManager.getInstance() and calls flush(). The block keeps its existing start and end comments. The activity is read with getActivity() on the main thread and passed in. The background thread never calls getActivity() itself, which could return null once the fragment detaches. I name the parameter activity so it does not hide the inherited context field that onClick uses.

One ordering difference is real. Before, the flush had finished by the time onCompleted returned. Now it may finish a moment later. onLoginSuccess was already called before the sync, so the host was never promised persisted cookies at that point. In-memory cookies are visible to WebViews right away either way; only the disk write is deferred. The toast text and the "success" argument stay as they are.

For example, a login completing on API 26: today the main thread runs toast, onLoginSuccess and a blocking flush() before it returns. Afterwards it runs toast and onLoginSuccess, and a worker thread does the flush. On API 19 the same holds for createInstance and sync(). A test should check that onCompleted returns without waiting on the cookie store and that flush is still invoked once per successful login.

@@ -148,8 +148,22 @@
                 baiduLoginListener.onLoginSuccess("success");
 
                 //百度登录时候同步cookie--start
+                persistCookies(getActivity());
+                //百度登录时候同步cookie--end
+
+            }
+        });
+    }
+
+    /**
+     * 在后台线程同步cookie，避免磁盘写入阻塞主线程
+     */
+    private void persistCookies(final Context activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//需要立即同步
-                    CookieSyncManager.createInstance(getActivity());
+                    CookieSyncManager.createInstance(activity);
                 }
                 CookieManager cookieManager = CookieManager.getInstance();
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {//需要立即同步
@@ -157,10 +171,8 @@
                 } else {
                     cookieManager.flush();
                 }
-                //百度登录时候同步cookie--end
-
             }
-        });
+        }, "duer-cookie-sync").start();
     }
 
     /**
